The symbolic simulator tests barely exercise choice or longer runs. The test named for taking the chosen synchronisation offers only one edge step, so it would still pass if next ignored the selection. Only one step forward and one back are ever taken. showTrace is checked at a single step. Only the first process drawing gets a right click. The chart test counts non-white samples but never checks which row holds the arrow. I want a model with a real branch and cases that prove these behaviours, without weakening any existing check or the helpers other tests share.

load builds a simulator on the test's holder, pushes the once-compiled system through holder.updateModel and settles. The tests then read the enabled list, the trace model, the selected trace index and the variables tree.

The weakest spot is nextTakesTheChosenSynchronisation. It asserts that edgeSteps() holds exactly one entry, selects it and calls next. With one candidate, a simulator that ignored enabledList and always took the first enabled transition would pass. The name promises more than MODEL can check. To test choice I need a model whose initial state offers at least two edge steps that lead to different places. I can't get that by bending MODEL. Its sync pair is the only move from the initial state, and ConcreteSimulatorTest compiles its own MODEL next to these helpers, so I leave MODEL alone.

So I add a second model, CHOICE: one process R with locations a, b and d. Two plain edges leave a. One goes to b with n = 1 and the other to d with n = 2. Neither synchronises, so edgeSteps() from the initial state should hold two one-edge transitions, and neither target has an outgoing edge. start() compiles it once into a static choiceSystem next to system. ConcreteSimulatorTest calls start() too, so it pays for one more small compile. Otherwise it only reads inspector, compile, settle and stop, so nothing it relies on changes.

load() keeps its signature and now delegates to an overload taking the system to feed. The existing tests and anything else calling load() behave as before. The header comment describes a single two-process model, so I rewrite it to name both models and the chart image the last test reads.

For the choice test I first thought of next, back, then next on the other branch inside one simulator. But the existing test only shows that back moves the selection and keeps all entries. It does not show what next does from an earlier state, whether it truncates or branches. Asserting that here would pin behaviour I haven't confirmed. Instead the test builds a fresh simulator for each index i in 0 and 1, selects steps.get(i), calls next and settles.

Each run asserts a trace of 3 entries with index 2 selected, then reads R's location. It checks that the variables tree holds "n = 1" for R.b or "n = 2" otherwise, and that no edge step remains. The reached locations go into a HashSet, and the test ends by asserting that the set has two members, R.b and R.d. If next ignored the selection, both runs would land on the same location and the size check would fail.

Building two simulators on one holder is risky. The field comment notes that JUnit gives each test its own holder and simulator. A simulator from the first iteration probably still listens to that holder and would also receive the second updateModel, queuing extra engine work into the same settle. So the multi-load tests assign a new SystemHolder before each load, and I extend the field comment to say so.

Repeated stepping is the second gap. After the sync step, Q's loop is the only edge step, so I take it twice. Each round asserts one edge step with one edge. Round r should give a trace size of 3 + 2r and a selected index of 2 + 2r: size 5 with index 4 after the first loop, size 7 with index 6 after the second. P.b and Q.v hold throughout.

Then I call back twice. In the existing test one back from index 2 lands on the state at index 0, the only earlier state, so back moves one state, two rows. From 6 that gives 4, then 2, with Q still at v and the trace still at 7 entries. That pins both the step size of back and the rule that back never shortens the trace.

showTrace is checked only with step 1 on twoStepTrace, whose five entries map step s to index 2 × s. I cover steps 0, 1 and 2 on the same trace. The expected P locations are P.a, P.b, P.b and the expected Q locations Q.w, Q.v, Q.v. Step 0 selects index 0, the initial state, and step 2 selects index 4, after the loop.

For CHOICE I add a helper shaped like twoStepTrace. It wraps the initial state in a SymbolicTransition with null parts, as twoStepTrace does, then adds the edge transition whose target puts process 0 at a given location. I cast getTarget() to SystemState before reading locations, as currentState does with trace entries. The branch test asserts the helper found exactly one such transition, so the trace has two entries. Showing step 1 should give three model entries, index 2 selected, and R at the requested location, R.b in one run and R.d in the other.

The right-click test sends one popup-trigger press to processDisplayPanel[0] only, so a broken listener on the second process would go unnoticed. I loop over every panel. I first assert that MODEL yields two, so the loop can't pass trivially on an empty array. I label each assertion with the process index and clear MenuSelectionManager's selected path after each check. Otherwise the popup opened for P would still be on the path when Q is checked. The frame handling stays as it is.

The chart test counts non-white samples at the horizontal middle of odd rows and expects 1. Its comment says that arrow should be the synchronisation on c, not Q's loop, but a count can't tell row 1 from row 3. I collect the rows that hit into a list and assert it holds exactly Integer 1. With twoStepTrace at step 2 the odd rows are 1 and 3. Today a stray mark in row 3 plus a missing arrow in row 1 would still count to 1. Now only the sync row passes. Drawing, sampling position and colours are unchanged.

I considered a chart test for CHOICE expecting no arrows, but I dropped it. With a single process, the lifeline probably runs near the chart's middle, so a non-white sample there wouldn't mean an arrow, and the test would be checking the sampling trick rather than the chart.

@@ -1,10 +1,12 @@
 /*
- * Tests the symbolic simulator on a two-process model in which P and Q synchronise on channel c.
- * It also provides helpers used by ConcreteSimulatorTest. compile turns model XML into a system
+ * Tests the symbolic simulator on two models. In MODEL, P and Q synchronise on channel c; in
+ * CHOICE, a single process R may take either of two edges from its initial location. It also
+ * provides helpers used by ConcreteSimulatorTest. compile turns model XML into a system
  * through the shared inspector's engine. settle waits until engine requests and the Swing updates
- * they cause are finished. Each test builds a new simulator with load, which feeds the
+ * they cause are finished. Each test builds a new simulator with load, which feeds a
  * once-compiled system through a SystemHolder and settles. Results are read from the simulator's
- * enabled list, trace model and variables tree.
+ * enabled list, trace model and variables tree, and from a message sequence chart drawn into an
+ * image.
  */
 package com.talvitec.gui.simulator;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Enumeration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,8 +56,11 @@
 public class SymbolicSimulatorTest {
 	static SystemInspector inspector;
 	static TalvitecSystem system;
+	static TalvitecSystem choiceSystem;
 	/**
 	 * JUnit creates a new instance for each test, so each test gets its own holder and simulator.
+	 * Tests that load more than one simulator replace the holder first, so that an earlier
+	 * simulator does not receive the later model.
 	 */
 	SystemHolder holder = new SystemHolder();
 	SymbolicSimulator sim;
@@ -67,6 +73,13 @@
 			+ "<template><name>Q</name><location id='w'><name>w</name></location><location id='v'><name>v</name></location>"
 			+ "<init ref='w'/><edge><source ref='w'/><target ref='v'/><synchronisation>c?</synchronisation></edge>"
 			+ "<edge><source ref='v'/><target ref='v'/></edge></template></model>";
+
+	/** R goes from a to b setting n to 1, or from a to d setting n to 2; neither edge synchronises. */
+	static final String CHOICE = "<model><declaration>int n;</declaration><system>system R;</system>"
+			+ "<template><name>R</name><location id='a'><name>a</name></location><location id='b'><name>b</name></location>"
+			+ "<location id='d'><name>d</name></location><init ref='a'/>"
+			+ "<edge><source ref='a'/><target ref='b'/><assignment>n = 1</assignment></edge>"
+			+ "<edge><source ref='a'/><target ref='d'/><assignment>n = 2</assignment></edge></template></model>";
 
 	static TalvitecSystem compile(String xml) throws Exception {
 		// The temporary file is deleted at JVM exit. If the engine returns no system, the
@@ -85,6 +98,7 @@
 		Main.Message.headless = true;
 		inspector = new SystemInspector();
 		system = compile(MODEL);
+		choiceSystem = compile(CHOICE);
 	}
 
 	@AfterClass
@@ -110,8 +124,12 @@
 	}
 
 	void load() throws Exception {
+		load(system);
+	}
+
+	void load(TalvitecSystem s) throws Exception {
 		sim = new SymbolicSimulator(inspector, holder);
-		holder.updateModel(system);
+		holder.updateModel(s);
 		settle();
 	}
 
@@ -162,19 +180,83 @@
 	}
 
 	@Test
+	public void nextTakesWhicheverEdgeIsChosen() throws Exception {
+		// CHOICE offers two edge steps from R.a. A fresh simulator takes each in turn, so that a
+		// simulator which ignored the selection would reach the same location twice.
+		HashSet reached = new HashSet();
+		for (int i = 0; i < 2; i++) {
+			holder = new SystemHolder();
+			load(choiceSystem);
+			ArrayList steps = edgeSteps();
+			assertEquals(2, steps.size());
+			assertEquals(1, ((AbstractTransition) steps.get(i)).getEdges().length);
+			sim.enabledList.setSelectedValue(steps.get(i), false);
+			sim.next();
+			settle();
+			assertEquals(3, sim.createTraceModel().getSize());
+			assertEquals(2, sim.traceList.getSelectedIndex());
+			String location = currentState().getLocations()[0].toString();
+			reached.add(location);
+			String n = "R.b".equals(location) ? "n = 1" : "n = 2";
+			assertTrue(location, hasNode((DefaultMutableTreeNode) sim.variablesTree.getModel().getRoot(), n));
+			// Neither b nor d has an outgoing edge.
+			assertEquals(0, edgeSteps().size());
+		}
+		assertEquals(2, reached.size());
+		assertTrue(reached.contains("R.b"));
+		assertTrue(reached.contains("R.d"));
+	}
+
+	@Test
+	public void nextFollowsTheLoopAndBackRetracesIt() throws Exception {
+		load();
+		sim.enabledList.setSelectedValue(edgeSteps().get(0), false);
+		sim.next();
+		settle();
+		// From P.b and Q.v only Q's loop remains; taking it twice adds a transition and a state
+		// each time, and the selection follows the newest state.
+		for (int round = 1; round <= 2; round++) {
+			ArrayList steps = edgeSteps();
+			assertEquals(1, steps.size());
+			assertEquals(1, ((AbstractTransition) steps.get(0)).getEdges().length);
+			sim.enabledList.setSelectedValue(steps.get(0), false);
+			sim.next();
+			settle();
+			assertEquals(3 + 2 * round, sim.createTraceModel().getSize());
+			assertEquals(2 + 2 * round, sim.traceList.getSelectedIndex());
+			assertEquals("P.b", currentState().getLocations()[0].toString());
+			assertEquals("Q.v", currentState().getLocations()[1].toString());
+		}
+		// Each back moves one state earlier without shortening the trace.
+		sim.back();
+		settle();
+		assertEquals(4, sim.traceList.getSelectedIndex());
+		sim.back();
+		settle();
+		assertEquals(2, sim.traceList.getSelectedIndex());
+		assertEquals("Q.v", currentState().getLocations()[1].toString());
+		assertEquals(7, sim.createTraceModel().getSize());
+	}
+
+	@Test
 	public void rightClickOnAProcessDrawingOpensItsMenu() throws Exception {
 		load();
 		JFrame frame = new JFrame();
 		frame.add(sim);
 		frame.setSize(600, 400);
 		frame.setVisible(true);
-		final TemplateEditor panel = sim.processDisplayPanel[0];
+		assertEquals(2, sim.processDisplayPanel.length);
 		// Calls mousePressed directly with a button-3 popup-trigger event at (5,5) in the view of
-		// the first process; the selected menu path then shows whether a popup opened.
-		EventQueue.invokeAndWait(() -> panel.mousePressed(new MouseEvent(panel.view, MouseEvent.MOUSE_PRESSED, 0,
-				InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-		assertTrue(path.length > 0 && ((JPopupMenu) path[0]).isShowing());
+		// each process in turn; the selected menu path then shows whether a popup opened. The
+		// path is cleared between processes so that each check sees only its own popup.
+		for (int i = 0; i < sim.processDisplayPanel.length; i++) {
+			final TemplateEditor panel = sim.processDisplayPanel[i];
+			EventQueue.invokeAndWait(() -> panel.mousePressed(new MouseEvent(panel.view, MouseEvent.MOUSE_PRESSED, 0,
+					InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			assertTrue("process " + i, path.length > 0 && ((JPopupMenu) path[0]).isShowing());
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+		}
 		frame.dispose();
 	}
 
@@ -206,6 +288,19 @@
 		return trace;
 	}
 
+	ArrayList oneStepTrace(TalvitecSystem s, String location) {
+		// The initial state of s wrapped as in twoStepTrace, followed by every edge transition
+		// enabled from it that brings process 0 to the given location.
+		SystemState init = inspector.engine.getInitialState(s);
+		ArrayList trace = new ArrayList();
+		trace.add(new SymbolicTransition(null, null, init));
+		for (Object t : inspector.engine.getTransitions(init))
+			if (((SymbolicTransition) t).getEdges() != null && location
+					.equals(((SystemState) ((SymbolicTransition) t).getTarget()).getLocations()[0].toString()))
+				trace.add(t);
+		return trace;
+	}
+
 	@Test
 	public void showTraceSelectsTheGivenStep() throws Exception {
 		load();
@@ -216,6 +311,40 @@
 		assertEquals(5, sim.createTraceModel().getSize());
 		assertEquals(2, sim.traceList.getSelectedIndex());
 		assertEquals("P.b", currentState().getLocations()[0].toString());
+	}
+
+	@Test
+	public void showTraceSelectsEveryStep() throws Exception {
+		load();
+		ArrayList trace = twoStepTrace();
+		// Step s maps to index 2 × s; the loop in step 2 leaves both processes where step 1 put them.
+		String[] p = { "P.a", "P.b", "P.b" };
+		String[] q = { "Q.w", "Q.v", "Q.v" };
+		for (int step = 0; step < 3; step++) {
+			sim.showTrace(trace, step);
+			settle();
+			assertEquals(5, sim.createTraceModel().getSize());
+			assertEquals(2 * step, sim.traceList.getSelectedIndex());
+			assertEquals(p[step], currentState().getLocations()[0].toString());
+			assertEquals(q[step], currentState().getLocations()[1].toString());
+		}
+	}
+
+	@Test
+	public void showTraceFollowsTheGivenBranch() throws Exception {
+		// CHOICE has two traces of one step each; showing either ends in the location it leads to.
+		String[] ends = { "R.b", "R.d" };
+		for (int i = 0; i < ends.length; i++) {
+			holder = new SystemHolder();
+			load(choiceSystem);
+			ArrayList trace = oneStepTrace(choiceSystem, ends[i]);
+			assertEquals(2, trace.size());
+			sim.showTrace(trace, 1);
+			settle();
+			assertEquals(3, sim.createTraceModel().getSize());
+			assertEquals(2, sim.traceList.getSelectedIndex());
+			assertEquals(ends[i], currentState().getLocations()[0].toString());
+		}
 	}
 
 	@Test
@@ -233,12 +362,13 @@
 		chart.measure(g);
 		chart.paintRows(g, 0, model.getSize() - 1, -1);
 		int mid = chart.getChartWidth() / 2;
-		int arrows = 0;
+		ArrayList arrows = new ArrayList();
 		for (int row = 1; row < model.getSize(); row += 2)
 			if (image.getRGB(mid, MessageSequenceChart.rowToY(row) + MessageSequenceChart.logEventHeight / 2) != Color.white.getRGB())
-				arrows++;
-		// Exactly one sampled pixel is not white; the assertion expects that to be the
-		// synchronisation on c, not the loop Q takes alone.
-		assertEquals(1, arrows);
+				arrows.add(row);
+		// Exactly one sampled pixel is not white, and it lies in row 1, the synchronisation on c,
+		// not in row 3, the loop Q takes alone.
+		assertEquals(1, arrows.size());
+		assertEquals(Integer.valueOf(1), arrows.get(0));
 	}
 }
